The scanning screen ends by itself only when the decoder reports an outcome. If no code is ever recognised, it stays open with the camera running until the user leaves. A screen that starts a scan should be able to set a time limit through a Long intent extra named `scan_timeout_ms`, in milliseconds. When that much uninterrupted time in the foreground passes without an outcome, the scan should close and give the caller the same result as a failed decode. Without the extra, or with zero or a negative value, scanning must behave as it does today.

The result of this activity is delivered by `analyzeCallback`. Its comment says that it fires once per decode attempt and that either branch finishes the activity. That works as long as the decoder reaches a verdict. If the camera points at something that is never recognised as a code, probably no attempt concludes, so neither branch runs. The only per-scan state next to the callback is `isLight`, and nothing there measures time. A caller that wants to fall back to manual entry after a while has no way to ask for it.

The limit belongs to the caller, because a suitable waiting time depends on what is being scanned and on what the caller offers instead. I therefore read it from the launching intent and do not build in a fixed duration. The key is a public constant, `EXTRA_SCAN_TIMEOUT_MS`, in a companion object, so callers need not repeat the string `scan_timeout_ms`. The default is `0L`, and only a value above zero starts the countdown, so an intent without the extra schedules nothing.

On expiry I call `analyzeCallback.onAnalyzeFailed()` instead of building another result. A caller then needs no new branch, because running out of time looks like a decode that failed. A separate result type would tell the two apart, but existing callers would not know it and might treat it as something else. The price is that a caller cannot see which of the two happened. I accept that, since the sensible reaction is probably the same, and I state it in the comment on the constant. The comment on `analyzeCallback` also has to change, because a decode attempt is no longer the only thing that triggers the failure branch.

The simplest place for the countdown would be a single delayed task posted in `onCreate`. That would also count time during which the user cannot scan, for example while a camera permission dialog covers the screen or another app is in front. It could even finish the activity in the background. I post the task in `onResume` and remove it in `onPause` instead. Each return to the foreground therefore starts the full limit again, which is easier to explain than carrying over a remainder, and it favours the user.

Take a caller that passes `30000L` while no code is recognised. Under the present lines the extra is ignored and the screen stays open after thirty seconds. Under the new lines `scanTimeoutMs` is 30000, `onResume` posts `scanTimeoutTask` with that delay, and the failure branch runs when it expires. If the user leaves after 20 seconds and comes back, the pending task has been removed and another 30000 milliseconds begin. With no extra, `scanTimeoutMs` is 0, the comparison `scanTimeoutMs > 0L` is false, and the screen waits as before. A value of -1 takes the same path.

A decode and the expiry can fall close together. After a successful decode has called `finish()`, the delayed task may still run before `onPause` removes it. `onScanTimeout` therefore checks `isFinishing` and does nothing in that case, so the outcome that came first stands. The handler uses the main looper, so this check and the call to the callback run on the UI thread.

Two details are easy to get wrong. `getLongExtra` returns its default when the stored value is an `Int`, so a caller who writes `30000` without the `L` suffix gets no limit; the comment on the constant says that the extra is a Long. Also, the `Runnable` is a property declared before `analyzeCallback`, and Kotlin can reject an initializer that refers to a property declared further down. For that reason it calls a private function, and that function refers to the callback.

A test should pin down that a launch without the extra is still open after a long simulated wait, and that a positive limit finishes the activity with the failed-decode result and not before the limit has passed. It should also pause the activity partway, check that nothing fires while it is paused, and check that resuming grants the full limit again. A last case should report a successful decode just before expiry and confirm that the success result is the one delivered.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,6 +25,15 @@
 import com.galmera.cloud.power.park.R
 
 class ParkScanningActivity : TDBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the screen may stay in the foreground without
+         * an outcome before it closes with the same result as a failed decode. Missing, zero or
+         * negative means no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms"
+    }
 
     /**
      * Lazy, so the one instance that receives arguments and the callback is the same one placed in
@@ -62,9 +73,38 @@
      */
     private var isLight:Boolean = false
 
+    private val scanTimeoutMs: Long by lazy { intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L) }
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeoutTask = Runnable { onScanTimeout() }
+
     /**
-     * Fires once per decode attempt; either branch finishes the activity, so the result is
-     * delivered only once.
+     * The countdown runs only in the foreground, so a permission dialog or another app on top does
+     * not use up the limit. Every resume starts it again in full.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanTimeoutMs > 0L) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMs)
+        }
+    }
+
+    override fun onPause() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        super.onPause()
+    }
+
+    private fun onScanTimeout() {
+        // A decode may have finished the activity just before the limit; its result stands.
+        if (!isFinishing) {
+            analyzeCallback.onAnalyzeFailed()
+        }
+    }
+
+    /**
+     * Fires once per decode attempt, and its failure branch also runs when the scan time limit
+     * expires. Either branch finishes the activity, so the result is delivered only once.
      */
     internal var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
